Several detail screen tests try a control on one movie, or with one value, and never look at anything else. A screen that opened, favourited or shared a fixed movie, sent a fixed rating, or unfollowed every movie at once could still pass them. The suite should catch that. Opening, favourites and sharing need checking on a second movie, rating with a second star count, and reporting with two different reports in one visit. Unfollowing one movie must be shown to leave another followed movie and its topic alone. Every existing check stays.

The tests for this screen mostly follow one pattern: open a movie, use a control, wait for the effect, check it. What they have in common is that the effect is checked for a single movie or a single input. That proves the control does something, but not that it does it for the movie on the screen or with the value that was entered. Those are the two things a detail screen is most likely to get wrong.

The opening test is the simplest case. It expects tv_movie_name to read "Sky Blade" and looks for a fixed set of texts. If the screen ignored the id it was given and always loaded the same movie, this test would be satisfied. Opening movie 3 and expecting "Iron Garden" closes that hole with two statements, and the name is safe to rely on because the rating test already expects its thanks message to carry it for movie 3.

Favourites have the same weakness. The present test ends by checking that findById(1) is null and that "movie-1" has left the topics, all for movie 1. Suppose the screen stored every favourite under id 1. The present test sees exactly what it expects. With movie 3 open, the same fault leaves findById(3) empty, and the new test fails on its first assertion after the wait.

For the second favourite test I want both sides of the claim: movie 3 has its record with the right name and its "movie-3" topic, and movie 1 has neither a record nor a "movie-1" topic. I leave out any claim about category topics there, because I would be guessing at Iron Garden's categories. I also don't add a claim about what happens to category topics on removal. Whether they should go when another favourite may share them is a product question, and a test shouldn't settle it in passing.

Sharing is tried with movie 3. A second test opens movie 1 and checks that the shared text ends in "/movie/1". Checking only the ending is deliberate: what matters here is that the id follows the open movie. The steps to reach the wrapped intent are three short statements, so I repeat them in the new test instead of restructuring the existing one.

Rating is where the input value matters most. The present test gives 2.5 stars and waits until movie 3 has a rate of 5f, which covers the doubling for one value only. If the screen sent 5 whatever the stars, that test would pass. With five stars the correct rate is 10f, while the faulty screen would still leave 5f on the server, so the new wait would never be met and the test would fail. Taken together, 2.5 to 5 and 5 to 10 pin the doubling far better than either does alone.

I considered putting both star counts in one test, submitting twice on the same screen. That would quietly add an assumption about how a second vote by the same user is treated, which is not what this test is about. Separate tests avoid it, and each starts from its own opening of the screen. The existing no-stars step stays in front of the 2.5-star step, so its check that no toast appears keeps its place.

There is one thing in that area I am leaving alone. The comment on the no-stars step says nothing is sent, while the check beside it looks only at the toast. Reading the rate straight afterwards would prove little, since a request sent by mistake might simply not have arrived yet. A dependable check would need a count of votes received by the stub server, and that belongs with the server, not here.

The report test sends one filled-in report, for "Episode 2" with "no sound", and uses single() to show that the empty one before it never went out. That stays exactly as strong. What it doesn't show is whether the dialog starts afresh: a second report could carry the first one's text. The new test sends "Episode 1" with "wrong subtitles", waits for one report, then sends "Episode 3" with "video stops" and waits for two.

For those two reports I look each one up by its episode name and check its cause, instead of relying on their position in the list. That ties the cause to the episode, which is the part that matters, and it makes no claim about the order in which the server keeps them. Looking up with single also fails if the same episode arrives twice. Waiting for the first report before sending the second keeps the two submits from overlapping.

Unfollowing is the case where the fault would hurt users most. The present test stores a follow record for movie 2 only, picks entry 1 of the spinner and checks that movie 2 is no longer followed. An update that forgot to restrict itself to the open movie would turn off every follow, and with one record nobody would notice. Storing movie 3 as followed too, and subscribing to "movie-follow-3", makes it visible: today's assertions pass under that fault, while a check that movie 3 still has isFollowed true does not.

I keep the second follow in the same test instead of writing another. The scenario is the same selection on the same movie, and the bystander only makes sense next to it. Both records go in through the block already passed to openDetail, so they are stored at the same moment as before, and the wait for the follow record is unaffected. Nothing is subscribed twice, and the assertion that "movie-follow-2" is gone stays as it is.

The rating and report tests now share steps: opening the dialog, filling it in, submitting, and for rating the polling of the server. I move those into small private functions of the class. They take the view, so they don't need to name the fragment's type, and the rate poll stays on movie 3 because both rating tests use that movie. The existing tests go through the same functions with their old values, so 2.5 stars still waits for 5f and "no sound" is still the cause looked for. No new imports are needed.

Finally, the description at the top of the class should say why some controls are tried twice. Otherwise a later reader might take the second movie for duplication and fold the tests back together. The tests rest on behaviour that the existing ones already exercise on other values, so I expect them to pass as the screen stands. If one doesn't, it has probably found a real fault, and the screen should be looked at before the test is.

@@ -3,7 +3,8 @@
  * open, back navigation, category tags, favourites with their messaging topics, sharing, rating,
  * reports and unfollowing. Each test starts with openDetail, which waits until the title, episodes
  * and comments have loaded. It then clicks views and uses idleUntil to wait until the view model,
- * the library's DAOs, the server or the messaging topics show the effect.
+ * the library's DAOs, the server or the messaging topics show the effect. Controls that depend on
+ * the open movie or on what is entered are tried with more than one, so that a fixed answer fails.
  */
 package com.pririvio.mainapp.main.detail
 
@@ -48,6 +49,12 @@
     }
 
     @Test
+    fun opensAnotherMovieUnderItsOwnTitle() {
+        val view = app.openDetail(3).requireView()
+        assertEquals("Iron Garden", text(view, ViewIds.tv_movie_name))
+    }
+
+    @Test
     fun theInfoPanelsBackArrowGoesBack() {
         val view = app.openDetail(1).requireView()
         // The back arrow is looked up inside the view_info panel, so the arrow pressed is that
@@ -88,6 +95,29 @@
     }
 
     @Test
+    fun aFavouriteIsKeptUnderItsOwnMovie() {
+        val detail = app.openDetail(3)
+        val topics = FirebaseMessaging.getInstance().topics
+        app.click(detail.requireView(), ViewIds.btn_favorite)
+        app.idleUntil("the favourite") { detail.viewModel.favoriteLiveData.value == true }
+        assertEquals("Iron Garden", io { detail.viewModel.db.userFavoriteDao.findById(3) }!!.movieName)
+        assertTrue("movie-3" in topics)
+        // Movie 1 was never opened, so it must have neither a record nor a topic.
+        assertNull(io { detail.viewModel.db.userFavoriteDao.findById(1) })
+        assertFalse("movie-1" in topics)
+    }
+
+    @Test
+    fun theSharedLinkFollowsTheOpenMovie() {
+        val detail = app.openDetail(1)
+        app.click(detail.requireView(), ViewIds.btn_share)
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the end of the text matters here: it must name the movie that is open.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/movie/1"))
+    }
+
+    @Test
     fun sharesTheMovieLink() {
         val detail = app.openDetail(3)
         app.click(detail.requireView(), ViewIds.btn_share)
@@ -104,13 +134,18 @@
         // No stars: nothing is sent and no thanks shown.
         app.click(dialogView(), ViewIds.btn_submit)
         assertNull(ShadowToast.getTextOfLatestToast())
-        app.click(detail.requireView(), ViewIds.btn_rate)
-        // 2.5 stars must reach the server as a rate of 5, which the wait below polls for.
-        dialogView().findViewById<AppCompatRatingBar>(ViewIds.rating_bar)!!.rating = 2.5f
-        app.click(dialogView(), ViewIds.btn_submit)
+        // 2.5 stars must reach the server as a rate of 5, which waitForVote polls for.
+        submitRating(detail.requireView(), 2.5f)
         assertEquals("Thanks for rating Iron Garden!", ShadowToast.getTextOfLatestToast())
-        val api = NetStack().api
-        app.idleUntil("the vote") { api.fetchMovieDetail(3).retrofitResponseToResult().await().first!!.rate == 5f }
+        waitForVote(5f)
+    }
+
+    @Test
+    fun fiveStarsAreSentAsTen() {
+        val detail = app.openDetail(3)
+        submitRating(detail.requireView(), 5f)
+        assertEquals("Thanks for rating Iron Garden!", ShadowToast.getTextOfLatestToast())
+        waitForVote(10f)
     }
 
     @Test
@@ -121,10 +156,7 @@
         // only the second submit sent a report.
         dialogView().findViewById<EditText>(ViewIds.edt_server_name)!!.setText("")
         app.click(dialogView(), ViewIds.btn_submit)
-        app.click(detail.requireView(), ViewIds.btn_report)
-        dialogView().findViewById<EditText>(ViewIds.edt_episode_name)!!.setText("Episode 2")
-        dialogView().findViewById<EditText>(ViewIds.edt_server_name)!!.setText("no sound")
-        app.click(dialogView(), ViewIds.btn_submit)
+        submitReport(detail.requireView(), "Episode 2", "no sound")
         app.idleUntil("the report") { app.server.movieReports().isNotEmpty() }
         val report = app.server.movieReports().single()
         assertEquals("Episode 2", report["episode_name"])
@@ -132,16 +164,58 @@
     }
 
     @Test
+    fun eachReportCarriesItsOwnEpisodeAndCause() {
+        val view = app.openDetail(1).requireView()
+        submitReport(view, "Episode 1", "wrong subtitles")
+        app.idleUntil("the first report") { app.server.movieReports().size == 1 }
+        submitReport(view, "Episode 3", "video stops")
+        app.idleUntil("the second report") { app.server.movieReports().size == 2 }
+        // Looked up by episode, so that each cause is checked against the episode it was sent with.
+        val first = app.server.movieReports().single { it["episode_name"] == "Episode 1" }
+        assertTrue((first["server_name"] as String).endsWith("UserReport cause: wrong subtitles"))
+        val second = app.server.movieReports().single { it["episode_name"] == "Episode 3" }
+        assertTrue((second["server_name"] as String).endsWith("UserReport cause: video stops"))
+    }
+
+    @Test
     fun unfollowFromTheSpinnerIsStoredAndLeavesTheTopic() {
         // The follow record is stored after home launches but before the detail screen opens, so
         // the screen first loads the movie as followed.
-        val detail = app.openDetail(2) { io { library().followDao.insertFollow(FollowData(2, true)) } }
+        // Movie 3 is followed as well, to show that the choice concerns the open movie only.
+        val detail = app.openDetail(2) {
+            io { library().followDao.insertFollow(FollowData(2, true)) }
+            io { library().followDao.insertFollow(FollowData(3, true)) }
+        }
         FirebaseMessaging.getInstance().subscribeToTopic("movie-follow-2")
+        FirebaseMessaging.getInstance().subscribeToTopic("movie-follow-3")
         app.idleUntil("the follow record") { detail.viewModel.followData != null }
         // Entry 1 of the spinner is the unfollow choice. Selecting it must update the stored
         // follow row and leave the topic.
         detail.requireView().findViewById<Spinner>(ViewIds.follow_spinner)!!.setSelection(1)
         app.idleUntil("the unfollow") { io { library().followDao.findFollowById(2) }?.isFollowed == false }
         assertFalse("movie-follow-2" in FirebaseMessaging.getInstance().topics)
+        assertEquals(true, io { library().followDao.findFollowById(3) }?.isFollowed)
+        assertTrue("movie-follow-3" in FirebaseMessaging.getInstance().topics)
+    }
+
+    /** Opens the rating dialog from the detail [view], sets [stars] and submits. */
+    private fun submitRating(view: View, stars: Float) {
+        app.click(view, ViewIds.btn_rate)
+        dialogView().findViewById<AppCompatRatingBar>(ViewIds.rating_bar)!!.rating = stars
+        app.click(dialogView(), ViewIds.btn_submit)
+    }
+
+    /** Waits until the server gives movie 3, the one the rating tests open, the [expected] rate. */
+    private fun waitForVote(expected: Float) {
+        val api = NetStack().api
+        app.idleUntil("the vote") { api.fetchMovieDetail(3).retrofitResponseToResult().await().first!!.rate == expected }
+    }
+
+    /** Opens the report dialog from the detail [view], fills in both fields and submits. */
+    private fun submitReport(view: View, episode: String, cause: String) {
+        app.click(view, ViewIds.btn_report)
+        dialogView().findViewById<EditText>(ViewIds.edt_episode_name)!!.setText(episode)
+        dialogView().findViewById<EditText>(ViewIds.edt_server_name)!!.setText(cause)
+        app.click(dialogView(), ViewIds.btn_submit)
     }
 }
